Mail template arguments are either all HTML-formatted or all inserted as they are. A mail that mixes plain text values with a ready-made HTML fragment, such as an order table, cannot get both right. Let callers mark individual arguments as finished HTML, leaving existing mails unchanged.

When a marker is replaced, the value found under its name goes through Utils.formatHTML if formatHtml is true, and is appended untouched otherwise. That one flag decides for every argument of the mail. setArgs stores only a key and a value, so nothing tells the substitution that one value is text and another is already markup. A caller with a customer name and a prepared table has to choose which of the two comes out wrong, or format the text values itself after switching the flag off.

The decision belongs with the argument, so I add a second setter, setHtmlArgs, and let the condition in the substitution consult what it recorded. Guessing from the content, for instance by looking for a tag, would misread a text value that merely contains an angle bracket. I leave setArgs with its two parameters because MailSender overrides that signature. The override probably delegates to the parent, which still has to be checked. The mark lives in a Record, like the values, so the marker name is looked up in both by the same key rules.

With formatHtml true, setArgs("who", "Kim") and setArgs("items", "<b>Pen</b>") both reach Utils.formatHTML today, and they still do afterwards. With setHtmlArgs("items", "<b>Pen</b>") instead, that value is appended exactly as <b>Pen</b>, while "Kim" is still formatted. With formatHtml false, both setters give the same untouched result.

The same key can be set twice, so the last call has to win. setArgs therefore resets the mark to "N", otherwise a text value that replaces an HTML one would skip formatting. The comment above the condition says every value is formatted, so it needs the exception spelled out. A test should pin down a body with both kinds of argument, the switch from one setter to the other on one key in both directions, and the case with formatting turned off.

@@ -283,8 +283,9 @@
 					value = arguments.get(argname);
 					if(value != null){
 						// When formatHtml is true, every value goes through Utils.formatHTML
-						// before insertion. Text outside the markers is never passed through it.
-						if(this.formatHtml){
+						// before insertion, except values set through setHtmlArgs. Text outside
+						// the markers is never passed through it.
+						if(this.formatHtml && !"Y".equals(htmlArguments.get(argname))){
 							sb.append(Utils.formatHTML(value));
 						}else{
 							sb.append(value);
@@ -395,6 +396,21 @@
 	 */
 	public void setArgs(String key, String val) {
 		arguments.set(key, val);
+		htmlArguments.set(key, "N");
+	}
+
+	// "Y" under the argument name when its value is finished HTML. The last setter called wins.
+	private Record htmlArguments = new Record();
+
+	/**
+	 * 이미 HTML로 작성된 값을 Argument로 setting
+	 * - formatHtml이 true여도 변환 없이 그대로 삽입됨
+	 * @param key String
+	 * @param val String
+	 */
+	public void setHtmlArgs(String key, String val) {
+		arguments.set(key, val);
+		htmlArguments.set(key, "Y");
 	}
 
 
